In the best results grid, a report cell's text depends on the result's performance type, but its tap depends on a fixed position in the list. A shorter or reordered list therefore opens the wrong report, or none. The period shown and the period opened are also worked out at different moments, so they can disagree around a month or year change. A tap should open exactly the report that the cell names, wherever the cell sits. An entry without a result should show "---" with blank time and title, open nothing, and never keep a recycled cell's text.

The grid decides what a report cell is in two unrelated ways. The holder's bind looks at performanceTypeValue: type 7 shows the previous month and type 8 shows the previous year. The click listener in onBindViewHolder never looks at the result. It switches on position, so position 6 opens the month report and position 7 opens the year report. The two agree only while the list has exactly the expected order and length.

That order is probably what the view model delivers today, with types 1 to 8 at positions 0 to 7, but nothing in the fragment enforces it. Suppose the list holds only three timed results followed by types 7 and 8. The month cell is then at position 3 and the year cell at position 4. Both show a period, and both ignore taps, because 3 and 4 fall into the empty else branch. If a type 8 result sits at position 6, its cell shows last year but opens last month's report.

The second mismatch is about time. The text is computed from Calendar.getInstance() when the cell is bound, and the URL argument is computed from another Calendar.getInstance() when the user taps. Take a cell bound on 31 March. Stepping back one month lands in February, so the text shows month 02. If the user taps after midnight, on 1 April, the listener steps back to March and passes a string ending in 0301. The user reads February and gets March. The year cell has the same gap at New Year.

Both problems have one cause: the meaning of a cell is worked out again in each place that needs it. I therefore want to decide it once, when the list arrives, and let the text and the tap read the same decision. The observer turns each BestScroeDataInfo into a ScoreCell that holds the finished texts, the haveNewData flag and an optional ReportPeriod. The adapter and the holder then only display and forward what is in the cell.

A smaller fix would be to switch on performanceTypeValue inside the listener instead of on position. That cures the ordering problem, but it leaves two separate clock readings and two copies of the step-back arithmetic. Capturing a date in the holder would align the clocks, but the listener would then have to read state out of the holder. Preparing the cell beforehand solves both and leaves bind with nothing to compute.

I model the period as a small sealed class with Month and Year, each carrying a date. The when expression that builds the label has to cover both kinds, because its result is returned. The same date is formatted as text in reportLabel and as a URL argument in openReport. In the 31 March example, the cell stores a February date, the text shows 02, and a tap on 1 April passes a string ending in 0201. The date is fixed at the moment the list arrives, and all cells of one list share the same now.

One consequence needs stating. Today a cell that scrolls out and back after midnight can pick up the new month, because bind reads the clock again. With prepared cells, the text stays as it was until the next list arrives. I accept that, because the text and the report still name the same period, and a pull to refresh builds fresh cells.

The month text currently takes a detour. It formats the month as "MM", converts it to Int, checks whether it is in 1..9, and then appends a "0" and the number. For March, "03" becomes 3 and is written as "03" again. For November, "11" becomes 11 and stays "11". The result always equals the "MM" output, so I use that directly. I keep com_year_format inside the date pattern and com_month_format appended outside it, as now, so that neither string resource is interpreted differently.

The ordinary results keep their rules. Types 1, 2, 3, 4 and 6 go through SportFormatter.formatHmsOptional, and type 5 goes through NumberUtils.formatKMKeepOneNumber with "km" appended. A bestResult of 0 gives "---", and so does any type that is not recognised. Because types 7 and 8 are recognised as reports before the result is looked at, a report whose bestResult is 0 still shows its period, which matches the present behaviour.

The null model case needs a decision. At present bind skips all three texts when model is null, so a recycled view keeps showing the previous result's title and value. At position 6 or 7 such a cell even opens a report. A ScoreCell has to hold some text, so I give this case a blank time, a blank title and "---" as content, the same marker that a zero result uses. It has no ReportPeriod, so a tap does nothing. The champion animation still follows haveNewData for these entries.

The listener captures the ScoreCell itself and not an index. It therefore stays tied to what was bound, even if scoreCells is refilled before the view is bound again. I still attach a listener to every cell, including ordinary ones, because setting one also makes the view clickable, and I do not want touch handling to differ between cells. Ordinary cells simply find report to be null.

In openReport I keep everything around the period as it is. Analytics.track() runs once for either report, the user id and the nickname come from UserCacheManager, and the titles use the same two string resources. The URL strings keep their shapes: "yyyyMM" followed by "01" for the month, and "yyyy" for the year. The existing report pages therefore receive the same kind of argument as before.

Null emissions must go on leaving the current cells alone, so the conversion stays inside the existing list?.let block. I build the new cells before clearing scoreCells, so the old contents are dropped only once the replacements exist. The new types and helpers are all private. The dependency injection code takes a BestScoreFragment to set its members, and neither the class nor its injected viewModel changes.

A test should supply a list in which types 7 and 8 are not at positions 6 and 7, and check that each opens its own kind of report while the cells at 6 and 7 open nothing if they are ordinary results. A second check should fix now at 31 March and expect both the label and the URL argument to name February, and another should start in January and expect December of the previous year. Finally, I would bind a normal cell and then a cell with a null model to the same holder, and expect the blank texts and "---".

@@ -2,10 +2,10 @@
  * Shows a user's best results in a two-column grid, with optional totals for distance, days, hours
  * and this month's distance above it. initView injects the view model, wires the swipe layout and
  * list, and registers observers before calling onRefresh, so the results of that first request
- * reach the screen. Each bestScoreData emission replaces scoreList, redraws the adapter and
- * refills the totals from userInfo. The adapter and holder are inner classes that read scoreList
- * directly. Tapping the cells at positions 6 and 7 opens web reports for the previous month or
- * year.
+ * reach the screen. Each non-null bestScoreData emission is turned into display-ready cells in
+ * scoreCells and redraws the adapter; every emission refills the totals from userInfo. A result's
+ * performance type decides both its text and its tap: the month and year report cells open the web
+ * report for the period they show, wherever they sit in the grid.
  */
 package com.zalvelio.sport.ui.fragment
 
@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -54,6 +55,31 @@
 class BestScoreFragment : BaseFragment(), TitleTopBar.TopBarClickCallback,
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val TYPE_MONTH_REPORT = 7
+        const val TYPE_YEAR_REPORT = 8
+        const val NO_RESULT = "---"
+    }
+
+    /**
+     * The period a report cell stands for. Its text and the report it opens both come from date.
+     */
+    private sealed class ReportPeriod(val date: Date) {
+        class Month(date: Date) : ReportPeriod(date)
+        class Year(date: Date) : ReportPeriod(date)
+    }
+
+    /**
+     * One grid cell, ready to display. report is null for cells that open nothing.
+     */
+    private class ScoreCell(
+        val time: String,
+        val title: String,
+        val content: String,
+        val report: ReportPeriod?,
+        val haveNewData: Boolean
+    )
+
     /**
      * Read from the "userId" argument and defaulting to 0; only onRefresh sends it, inside the
      * request it builds when userInfo is set.
@@ -64,10 +90,10 @@
     lateinit var viewModel: CommonViewModel
 
     /**
-     * Backing data for the adapter and holders; it is cleared and refilled in place, so the
-     * adapter keeps pointing at the same list.
-     */
-    private val scoreList = mutableListOf<BestScroeDataInfo>()
+     * Backing data for the adapter; it is cleared and refilled in place, so the adapter keeps
+     * pointing at the same list.
+     */
+    private val scoreCells = mutableListOf<ScoreCell>()
     private val adapter = BestScoreAdapter()
 
     override fun buildTitleTopBar(titleTopBar: TitleTopBar) {
@@ -118,8 +144,11 @@
         // userInfo on every emission, including null ones.
         viewModel.bestScoreData.observe(this) { list ->
             list?.let {
-                scoreList.clear()
-                scoreList.addAll(it)
+                // All cells of one list share the same "now".
+                val now = Date()
+                val cells = it.map { info -> buildCell(info, now) }
+                scoreCells.clear()
+                scoreCells.addAll(cells)
 
                 adapter.notifyDataSetChanged()
             }
@@ -156,6 +185,57 @@
         requireView().findViewById<TextView>(R.id.tvSumHour).text = NumberUtils.formatKeepOneNumber(userInfo.totalHours.toInt())
         requireView().findViewById<TextView>(R.id.tvSumDistanceMonth).text = NumberUtils.formatKMKeepOneNumber(userInfo.currentMonthMetres)
         requireView().findViewById<LinearLayout>(R.id.parent_head).visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides once what a result shows and what it opens. An entry without a model shows no result
+     * and opens nothing.
+     */
+    private fun buildCell(info: BestScroeDataInfo, now: Date): ScoreCell {
+        val model = info.model
+            ?: return ScoreCell("", "", NO_RESULT, null, info.haveNewData)
+        val type = model.performanceTypeValue
+        val report = reportPeriodFor(type, now)
+        val content = if (report != null) reportLabel(report) else resultText(type, model.bestResult)
+        return ScoreCell(model.completeTime, model.performanceName, content, report, info.haveNewData)
+    }
+
+    private fun reportPeriodFor(type: Int, now: Date): ReportPeriod? = when (type) {
+        TYPE_MONTH_REPORT -> ReportPeriod.Month(stepBack(now, Calendar.MONTH))
+        TYPE_YEAR_REPORT -> ReportPeriod.Year(stepBack(now, Calendar.YEAR))
+        else -> null
+    }
+
+    /**
+     * Goes back one month or year. Calendar handles the year change, so January gives December of
+     * the previous year.
+     */
+    private fun stepBack(now: Date, field: Int): Date {
+        val c = Calendar.getInstance()
+        c.time = now
+        c.add(field, -1)
+        return c.time
+    }
+
+    private fun reportLabel(report: ReportPeriod): String {
+        val year = SimpleDateFormat("yyyy" + getString(R.string.com_year_format), Locale.US).format(report.date)
+        return when (report) {
+            is ReportPeriod.Month ->
+                year + SimpleDateFormat("MM", Locale.US).format(report.date) + getString(R.string.com_month_format)
+            is ReportPeriod.Year -> year
+        }
+    }
+
+    /**
+     * Types 1, 2, 3, 4 and 6 treat bestResult as a duration; type 5 treats it as a distance.
+     */
+    private fun resultText(type: Int, bestResult: Int): String {
+        if (bestResult == 0) return NO_RESULT
+        return when (type) {
+            1, 2, 3, 4, 6 -> SportFormatter.formatHmsOptional(true, bestResult)
+            5 -> NumberUtils.formatKMKeepOneNumber(bestResult) + "km"
+            else -> NO_RESULT
+        }
     }
 
     /**
@@ -174,7 +254,26 @@
     }
 
     /**
-     * Binds each row by index into scoreList, and sets a click listener on every bind.
+     * Opens the web report for exactly the period the tapped cell shows.
+     */
+    private fun openReport(report: ReportPeriod) {
+        Analytics.track()
+        val userCache = UserCacheManager.getInstance()
+        when (report) {
+            is ReportPeriod.Month -> {
+                // Appending "01" turns "yyyyMM" into a first-of-month string such as yyyy0301.
+                val timeStr = SimpleDateFormat("yyyyMM", Locale.US).format(report.date) + "01"
+                WebActivity.start(context, ApiEndpoints.getMonthReportUrl(userCache.userId, timeStr), userCache.nickName + getString(R.string.de_sport_report), "")
+            }
+            is ReportPeriod.Year -> {
+                val timeStr = SimpleDateFormat("yyyy", Locale.US).format(report.date)
+                WebActivity.start(context, ApiEndpoints.getAnnualReportUrl(userCache.userId, timeStr), userCache.nickName + getString(R.string.de_sport_report_year), "")
+            }
+        }
+    }
+
+    /**
+     * Binds each row by index into scoreCells, and sets a click listener on every bind.
      */
     private inner class BestScoreAdapter : RecyclerView.Adapter<BestScoreViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestScoreViewHolder {
@@ -183,39 +282,17 @@
         }
 
         override fun onBindViewHolder(holder: BestScoreViewHolder, position: Int) {
-            holder.bind(position)
-            // The listener captures the bound position. Only positions 6 and 7 do anything; other
-            // taps are ignored.
+            val cell = scoreCells[position]
+            holder.bind(cell)
+            // The listener captures the bound cell. Only report cells do anything; other taps are
+            // ignored.
             holder.itemView.setOnClickListener {
-                when (position) {
-                    7 -> {
-                        Analytics.track()
-                        // Steps back one year from now, so the annual report URL gets the previous
-                        // year as a four-digit string.
-                        val c = Calendar.getInstance()
-                        c.add(Calendar.YEAR, -1)
-                        val timeStr = SimpleDateFormat("yyyy", Locale.US).format(c.time)
-                        WebActivity.start(context, ApiEndpoints.getAnnualReportUrl(UserCacheManager.getInstance().userId, timeStr), UserCacheManager.getInstance().nickName + getString(R.string.de_sport_report_year), "")
-                    }
-                    6 -> {
-                        Analytics.track()
-                        val c = Calendar.getInstance()
-                        // Steps back one month. Calendar handles the year change, so from January
-                        // this gives December of the previous year. Appending "01" turns "yyyyMM"
-                        // into a first-of-month string such as yyyy0301.
-                        c.add(Calendar.MONTH, -1)
-                        val timeStr =
-                            SimpleDateFormat("yyyyMM", Locale.US).format(c.time) + "01"
-                        WebActivity.start(context, ApiEndpoints.getMonthReportUrl(UserCacheManager.getInstance().userId, timeStr), UserCacheManager.getInstance().nickName + getString(R.string.de_sport_report), "")
-                    }
-                    else -> {
-                    }
-                }
+                cell.report?.let { report -> openReport(report) }
             }
         }
 
         override fun getItemCount(): Int {
-            return scoreList.size
+            return scoreCells.size
         }
     }
 
@@ -231,70 +308,14 @@
         private val contentText = itemView.findViewById<TextView>(R.id.tv_score_content)
         private val championView = itemView.findViewById<ChampionView>(com.zalvelio.sport.common.R.id.championView)
 
-        fun bind(position: Int) {
-            // The row's data comes from scoreList, not from the adapter, so this index must stay
-            // in range of scoreList.
-            val info = scoreList[position]
-            val model = info.model
-            // A null model leaves the texts as they were from the recycled view; only the champion
-            // animation is updated.
-            model?.let {
-                timeText.setText(it.completeTime)
-                titleText.setText(it.performanceName)
-                // "---" is shown when bestResult is 0 for types 1–6, and for any type not listed
-                // below.
-                var value = "---"
-                when (it.performanceTypeValue) {
-                    1, 2, 3, 4, 6 -> {
-                        if (it.bestResult != 0) {
-                            // Types 1, 2, 3, 4 and 6 treat bestResult as a duration; type 5 treats
-                            // it as a distance and appends "km".
-                            value = SportFormatter.formatHmsOptional(true, it.bestResult)
-                        }
-                    }
-                    5 -> {
-                        if (it.bestResult != 0) {
-                            value = NumberUtils.formatKMKeepOneNumber(it.bestResult) + "km"
-                        }
-                    }
-                    7 -> {
-                        // 上个月，个位数月份前补0
-                        val c = Calendar.getInstance()
-                        c.add(Calendar.MONTH, -1)
-                        val formatShow = SimpleDateFormat("yyyy" + getString(R.string.com_year_format), Locale.US)
-                        val formatShow1 = SimpleDateFormat("MM", Locale.US)
-                        // "MM" is zero-padded, but toInt removes the padding, so months 1–9 get
-                        // the "0" added back. For example, "03" becomes 3, needZero is true, and
-                        // the text ends in "03" plus the month suffix. For "11", nothing is added.
-                        val checkMonth = formatShow1.format(c.time).toInt()
-                        val needZero = checkMonth in 1..9
-                        val timeStr = formatShow.format(c.time)
-                        val month = formatShow1.format(c.time).toInt()
-                        val monthFormat = getString(R.string.com_month_format)
-                        val otherStringBuilder = StringBuilder()
-                        otherStringBuilder.append(timeStr)
-                        if (needZero) otherStringBuilder.append("0")
-                        otherStringBuilder.append(month)
-                        otherStringBuilder.append(monthFormat)
-                        value = otherStringBuilder.toString()
-                    }
-                    8 -> {
-                        // 去年
-                        val c = Calendar.getInstance()
-                        // Type 8 shows the previous year followed by the year suffix string.
-                        c.add(Calendar.YEAR, -1)
-                        value =
-                            SimpleDateFormat("yyyy" + getString(R.string.com_year_format), Locale.US).format(c.time)
-                    }
-                    else ->{
-
-                    }
-                }
-                contentText.text = value
-            }
+        fun bind(cell: ScoreCell) {
+            // Every text is set on each bind, so a recycled view keeps nothing from its last cell.
+            timeText.text = cell.time
+            titleText.text = cell.title
+            contentText.text = cell.content
             // Animation state is set on every bind, so a recycled view does not keep animating for
             // an item without new data.
-            if (info.haveNewData) {
+            if (cell.haveNewData) {
                 championView.startAnim()
             } else {
                 championView.stop()
